The select box can mark the wrong options. A box that is not multi-select marks every option whose value is among the current values, so the browser settles on whichever comes last in the list, not the value given first. And when a tag object is used again with neither a value nor a default, it still marks what the previous use selected. Wanted: a single-choice box marks at most one option, for the earliest given value it actually offers, and a use without values marks nothing. Multi-select boxes keep marking every match.

The marking decision sits in oneOption today. It looks at one option at a time and adds the selected attribute whenever the selected map contains that option's value. That is the right rule for a box where several choices are allowed, but the method knows nothing about the options around it and never asks what kind of box it is rendering. So a single-choice box gets as many marks as there are matches.

Several values can reach a single-choice box without anything odd happening. The resolved value is a String array, and the default is split at commas, so both forms can carry more than one entry. When a drop-down arrives with several marked options, browsers keep the last one in document order. The outcome then depends on how the options are ordered, not on what the page author or the request put first. With the options map it is worse, because options come out in the map's own iteration order, which for a plain hash map means nothing to the author.

A concrete case: labels Red, Green, Blue with no value list, a single-choice box, and a default of "Red,Blue". The present lines put Red and Blue in the map and mark both options, and the browser shows Blue. With the new rule I walk the given values in order, find Red at position 0, mark it and stop. Only Red carries the attribute, and that is the value the author named first.

The second fault is in setSelected. The selected field is only assigned inside setSelectedHelper, and that is only called when value or defValue is non-null. If both are null, the field keeps whatever it held before. JSP containers are allowed to reuse tag handler objects, so this is a realistic state. Suppose one use resolves to Blue and the next use of the same object has no value and no default: the map still holds Blue, and the second box marks it. Setting the field to null before looking at value and defValue makes that second box come out with no marks.

For the single-choice rule I have to pick which match wins. Keeping the last match would preserve what browsers display now, but it would also preserve the dependence on option order, which is the actual problem. Taking the first matching option while rendering has the same weakness in the other direction. Going by the given values, earliest first, and skipping those the box does not offer, is the only choice that follows the caller's own order. Some single-choice boxes with several values will therefore show a different option than before, and that is the intended difference.

That rule needs two things the present code lacks. The first is order: a HashMap forgets the sequence in which its keys arrived, so the field becomes a LinkedHashSet of strings. This also drops the awkward habit of mapping every key to null. The second is a view of all option values before any option is written, because whether the third option is marked can depend on what the first one holds.

So getSelectBox first gathers labels and values into two parallel lists, from the label list or from the map exactly as the two branches read them now, and then renders them in one loop. A small helper, markOptions, takes the value list and returns one boolean per position. oneOption is handed the answer and only writes it. I prefer this to a flag in oneOption that remembers whether something is already marked, since such a flag could only ever favour the first option in the list, not the first value given.

An alternative is to trim the selected set down to one entry at the point where it is built. That is shorter, but it would not cover two options sharing one value. With values x, y, x and x selected, a set holding just x still marks positions 0 and 2. Deciding by position marks only position 0 in a single-choice box, while a multi-select box goes on marking both.

Values that are not on offer need care. With a default of "Pink,Blue" and the same three colours, indexOf gives -1 for Pink and the loop moves on to Blue at position 2. Simply keeping the first given value would leave that box with no mark at all, whereas today Blue is marked. Comparison stays exact and case-sensitive, because both contains and indexOf rely on equals, just as the map lookup does.

The rest of the rendering has to stay put. Option order is unchanged, a label still serves as its own value when there is no value list, and optionValues still needs at least as many entries as optionLabels. CollElemTag creates a SelectTag itself, sets the size and the options map, and calls getSelectBox directly. No selection is built on that path, so the field is null, markOptions returns all false, and the markup is what it gets today.

Some comments stop being true and have to follow. The class description says every option in the selected set is marked, the field comment describes a map with null values, and the remark on the default promises that "a,b" selects both options. Each should state the single-choice rule or the ordering it now relies on. The multiSelect flag that markOptions reads is probably also what puts the multiple attribute on the tag, which would keep marks and markup in agreement.

Tests should pin down the single-choice box with "Red,Blue" marking only Red, the same default on a multi-select box marking both, and "Pink,Blue" falling through to Blue. I would add a case with the options given through a map, one with a repeated option value, and one that uses the same object twice, with a value first and nothing the second time, expecting no mark in the second output. A box rendered straight through getSelectBox should carry no mark either.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML select box whose options come either from parallel label and value lists or from
- * a map of values to labels, and marks the options whose value is in the selected set. doStartTag
+ * a map of values to labels, and marks the options whose value is in the selected set. A box that
+ * is not multi-select gets at most one mark, for the earliest selected value it offers. doStartTag
  * rejects an empty name, takes source settings from an enclosing form tag, resolves value in
  * multi-value mode, builds the selected set from it and then prints. doEndTag clears the
  * properties.
@@ -12,7 +13,8 @@
 import com.sun.web.search.taglibs.util.Util;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,10 +30,10 @@
     private int size;
 
     /**
-     * Used as a set: the keys are the selected option values, each mapped to null, and oneOption
-     * only tests key membership.
+     * The selected option values in the order they were given, or null when there are none. The
+     * order decides which option a box that is not multi-select marks.
      */
-    private HashMap selected;
+    private Set<String> selected;
 
     private Map options;
 
@@ -52,6 +54,10 @@
 	    buffer.append(" size=\"" + size + "\"");
 
 	buffer.append(">");
+
+	// All options are gathered first, since which one is marked can depend on the others.
+	List<String> labels = new ArrayList<String>();
+	List<String> values = new ArrayList<String>();
 
 	// The label list takes priority over the options map; with no value list each label is also
 	// its value, e.g. labels [A, B] give options with values A and B.
@@ -59,26 +65,60 @@
 	    int len = optionLabels.size();
 	    for (int i = 0; i < len; i++) {
 		String label = (String) optionLabels.get(i);
+		labels.add(label);
 
 		// optionValues is read by the same index, so it needs at least as many entries as
 		// optionLabels.
-		buffer.append(oneOption(label, optionValues != null ? (String) optionValues
-			.get(i)
-			: label));
+		values.add(optionValues != null ? (String) optionValues.get(i)
+			: label);
 	    }
 	} else if (options != null) {
 	    // Map keys become option values and map values become labels, in the map's own iteration
 	    // order.
 	    for (String key : (Set<String>) options.keySet()) {
-		buffer.append(oneOption((String) options.get(key), key));
-	    }
+		labels.add((String) options.get(key));
+		values.add(key);
+	    }
+	}
+
+	boolean[] marked = markOptions(values);
+	for (int i = 0; i < marked.length; i++) {
+	    buffer.append(oneOption(labels.get(i), values.get(i), marked[i]));
 	}
 
 	buffer.append("</select>");
 	return buffer.toString();
     }
 
-    private String oneOption(String label, String optionValue)
+    /**
+     * Tells for each option value, by position, whether that option is marked. A multi-select box
+     * marks every option whose value is selected; any other box marks only the first option that
+     * carries the earliest selected value on offer.
+     */
+    private boolean[] markOptions(List<String> values) {
+	boolean[] marked = new boolean[values.size()];
+	if (selected == null)
+	    return marked;
+
+	// Matching is exact and case-sensitive, unlike the checkbox tag.
+	if (multiSelect) {
+	    for (int i = 0; i < marked.length; i++) {
+		marked[i] = selected.contains(values.get(i));
+	    }
+	} else {
+	    // Selected values that the box does not offer are skipped.
+	    for (String key : selected) {
+		int index = values.indexOf(key);
+		if (index >= 0) {
+		    marked[index] = true;
+		    break;
+		}
+	    }
+	}
+	return marked;
+    }
+
+    private String oneOption(String label, String optionValue, boolean marked)
 	    throws JspException {
 	StringBuffer buffer = new StringBuffer();
 	// add option
@@ -87,8 +127,7 @@
 	} else
 	    buffer.append("<option");
 
-	// Matching is exact and case-sensitive, unlike the checkbox tag.
-	if ((selected != null) && (selected.containsKey(optionValue)))
+	if (marked)
 	    buffer.append(" selected=\"true\"");
 
 	buffer.append(">");
@@ -129,8 +168,13 @@
     }
 
     private void setSelected() throws JspException {
+	// Drop the selection of an earlier use of this object, which must not show up when there is
+	// neither a value nor a default now.
+	selected = null;
+
 	// A resolved value wins over the default and must be a String array here; the default is a
-	// comma list, so "a,b" selects options a and b.
+	// comma list, so "a,b" selects options a and b, or in a box that is not multi-select a, and
+	// b only if a is not offered.
 	if (value != null) // get the selected value.
 	{
 	    setSelectedHelper((String[]) value);
@@ -140,11 +184,11 @@
     }
 
     private void setSelectedHelper(String[] array) throws JspException {
-	// A new map replaces any earlier set on each call.
-	selected = new HashMap();
+	// A new set, in the order of the array, replaces any earlier one on each call.
+	selected = new LinkedHashSet<String>();
 	for (IterationSupport iter = new ArrayIteration(array); iter.hasNext();) {
 	    String key = (String) iter.getNext();
-	    selected.put(key, null);
+	    selected.add(key);
 	}
     }
 
